In the user access rights dialog, moving a user between the "no access" and "allow access" lists always takes two steps: select an entry, then press Add or Remove. Double-clicking an entry, which is what most people try first with paired lists like these, only selects it. Double-clicking an entry should move it to the other list, exactly as selecting it and pressing the matching button would. It must never do more than that button allows at that moment, and a double-click on empty space in a list should do nothing.

Today the dialog builds two `JListValtarex` instances, `noAccessList` and `allowAccessList`, each inside its own scroll pane. It puts an Add/Remove button pair between them. The buttons' action listeners forward to `m_jbAdd_actionPerformed` and `m_jbRemove_actionPerformed`, which call `controller.addAction()` and `controller.removeAction()`. No listener sits on the lists themselves. A double-click reaches only the list's own UI delegate, which treats it as a selection, so the dialog's only path for moving an entry is the button.

The controller already manages the buttons' state. It starts with `getAddButton().setEnabled(false)`, and it enables Add or Remove according to whether the corresponding list has selected indices. A double-click shortcut should respect that state rather than bypass it. So the rule I want is that a double-click on an entry does what one press of the matching button would do, and nothing when that button is disabled.

The most direct approach would be to call `controller.addAction()` straight from a mouse listener. That would duplicate the routing the buttons already do and ignore the enabled state. Instead I route the double-click through the button with `doClick(0)`. That fires the same action listener the user's press would, so `m_jbAdd_actionPerformed` or `m_jbRemove_actionPerformed` stays the single path into the controller. A press time of 0 avoids the visible delay that the no-argument `doClick()` adds on the event thread. As an extra safeguard, `doClick` does nothing on a disabled button model anyway. I still check `button.isEnabled()` and `list.isEnabled()` explicitly so the intent is readable.

Since the same logic applies to both lists, one private factory method, `createDoubleClickHandler(JList, JButton)`, returns a `MouseAdapter`. In `jbInit`, right after the second list is put into its viewport, I register it on `noAccessList` paired with `addButton` and on `allowAccessList` paired with `removeButton`. Anonymous inner classes match the file's existing style for the button listeners, so I keep that rather than lambdas. The parameters are declared final so the anonymous class can capture them under any source level.

Several edge cases need care. `JList.locationToIndex` returns the nearest index, not -1, when the point lies below the last row. So a double-click in the empty area under the entries would otherwise act on the last entry. I guard against this by fetching `getCellBounds(index, index)` and requiring that the rectangle actually contains the click point. I also handle a null bounds or an index below 0, which occurs for an empty list. Only the left button with a click count of exactly 2 counts, so right-clicks and triple-clicks are ignored. Triple-clicks are ignored so that a fast third click does not trigger a second move on a different entry that slid into place.

I also require that the clicked index is selected. A plain double-click selects the entry on its first press. With the control modifier, though, the second press deselects the entry again. Acting in that state would move whatever else happened to be selected, which is surprising, so that case does nothing. The selection change from the first press should reach the controller's selection handling before `mouseClicked` fires for the second click. So by then the matching button is probably already enabled, and I still need to confirm that against the controller's listener.

Take a concrete example. Suppose `noAccessList` holds three entries and the user double-clicks the first one. Today index 0 becomes selected, Add is enabled by the controller, and nothing else happens. With the handler, `locationToIndex` yields 0, the cell bounds of row 0 contain the point, index 0 is selected, and `addButton` is enabled. So `doClick(0)` runs and `controller.addAction()` is called once. Now suppose the user double-clicks in the blank area below the third entry. `locationToIndex` yields 2, but the bounds of row 2 do not contain the point, so nothing happens either before or after the change.

Callers see no difference in API. The constructor, all getters and their return types stay as they are. The existing test clicks the buttons directly and sets selections through `setSelectedIndex`, so it keeps working. Besides the factory method and the two registrations, the only other changes are imports and the class comment. I need `Point` and `Rectangle` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` for `isLeftMouseButton`. The class javadoc gains a sentence describing the double-click behaviour. The encoded resource lookups and the layout code stay untouched.

A test should dispatch a synthetic `MouseEvent` with a click count of 2 at the centre of row 0's cell bounds in the no-access list. It should then assert that the entry has moved to the allow-access list, and do the mirror case for removal. It should check that a double-click below the last row changes neither list, and that with the button disabled a double-click on a selected entry moves nothing. A single click should only select.

I considered handling keyboard input as well, for example Enter inside a list. However, the controller makes OK the root pane's default button. Stealing Enter from the lists would change what Enter does in the whole dialog, which is beyond what is wanted here, so the shortcut is mouse-only.

@@ -10,8 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,10 +27,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Dialog for User Access Rights
+ * <p>
+ * Double-clicking an entry in one of the lists moves it to the other list,
+ * just like selecting it and pressing the Add or Remove button.
  */
 public class JDialogUserAccessRights extends JDialogCentered
 {
@@ -153,6 +161,9 @@
         middlePanel.add(allowAccessScrollPane, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
         allowAccessScrollPane.getViewport().add(allowAccessList, null);
+        // a double click on an entry acts like the button that moves it to the other list
+        noAccessList.addMouseListener(createDoubleClickHandler(noAccessList, addButton));
+        allowAccessList.addMouseListener(createDoubleClickHandler(allowAccessList, removeButton));
         middlePanel.add(allowAccessLabel, new GridBagConstraints(2, 0, 1, 2, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
         middlePanel.add(noAccessLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -175,6 +186,47 @@
         controller.removeAction();
     }
 
+    /**
+     * Creates a mouse listener that performs the action of the given button
+     * when an entry of the list is double-clicked with the left mouse button.
+     * The action is only performed while the button is enabled, so a double
+     * click never does more than a click on the button itself would do.
+     *
+     * @param list the list whose entries can be double-clicked
+     * @param button the button whose action a double click triggers
+     * @return the mouse listener to register on the list
+     */
+    private MouseAdapter createDoubleClickHandler(final JList list, final JButton button)
+    {
+        return new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                if(!list.isEnabled() || !button.isEnabled())
+                {
+                    return;
+                }
+                Point point = e.getPoint();
+                int index = list.locationToIndex(point);
+                if(index < 0)
+                {
+                    return;
+                }
+                // locationToIndex answers the nearest entry, so ignore clicks on empty space
+                Rectangle bounds = list.getCellBounds(index, index);
+                if(bounds == null || !bounds.contains(point) || !list.isSelectedIndex(index))
+                {
+                    return;
+                }
+                button.doClick(0);
+            }
+        };
+    }
+
     public JLabel getNameLabel()
     {
         return nameLabel;
